The brightness helpers in the fragment base class do not put the screen back the way they found it. Restoring pins the window to whatever the system setting said at raise time, which switches off automatic brightness for the rest of the activity. Calling restore without a raise drops the window to zero brightness. Raising on a screen already brighter than 80% dims it. A fragment removed while still raised leaves the window bright. Restoring should return the window to exactly its previous state, and raising should never make the screen darker.

Today raiseBrightness reads the system setting Settings.System.SCREEN_BRIGHTNESS, which is on a 0–255 scale, into currentBrightness and copies it into savedBrightness. It then writes 0.8f into the window's screenBrightness attribute. restoreBrightness later writes savedBrightness / 255f back into the same attribute. The header comment states the contract plainly: raise must run first, because restore reads what raise saved.

The root problem is that the code saves the wrong thing. The value that gets overwritten is the window's own screenBrightness. By default that is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning the window follows the system. The code never saves that value. It saves a snapshot of the system setting instead and converts it into a fixed override. So after a raise/restore cycle the window no longer follows the system. It sits at a frozen fraction. If the user moves the brightness slider, or automatic brightness adjusts, nothing changes while that activity is shown.

Two examples show the numbers. Suppose the system setting is 100 and the window has no override. The current code raises to 0.8 and then restores to 100 / 255f, about 0.392, pinned. Suppose the system setting is 255. The current code "raises" to 0.8, which is darker than the full brightness the user had, and restores to 1.0f, pinned. In the first case the new code raises to 0.8. In the second it raises to 1.0, because it never goes below the level the screen already had. In both cases the restore writes back BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again.

The order requirement is also fragile. If restoreBrightness runs without a prior raise, savedBrightness still holds its initial 0 and the window gets 0f. That is the darkest override, not "no change". Callers like PortraitCaptureFragment call raise and restore from lifecycle paths, probably onResume and onPause or similar. It is easy for a pause to happen before a raise ever did. Rather than keep warning callers in the header, I want restore to be a no-op unless a raise is outstanding. I track that with a private boolean brightnessRaised.

I capture attributes.screenBrightness into a new private float savedWindowBrightness, but only on the first raise, that is, only while brightnessRaised is false. If raise is called twice without a restore between them, the second call must not capture the already-raised 0.8 as the "original". Otherwise the restore would land on 0.8 and stay there. restoreBrightness writes savedWindowBrightness back, clears the flag and resets the saved value to BRIGHTNESS_OVERRIDE_NONE, so a stale value cannot leak into a later cycle.

I also considered another way to fix the restore: keep the system snapshot but write BRIGHTNESS_OVERRIDE_NONE unconditionally on restore. That is simpler, but it is wrong for any host activity that sets its own window brightness override. Such an activity would lose its override. Saving the window's own value handles both cases with no extra logic.

For the raised level I keep 0.8 as the target and move it into a private constant RAISED_BRIGHTNESS. I take the maximum of that and the brightness the screen effectively had before the raise. A small private helper, brightnessBeforeRaise, computes that: it uses the saved window override when it is non-negative, clamped to at most 1. Otherwise it uses the system setting divided by 255f, clamped to 0–1. When the setting is missing, currentBrightness stays 0, so the helper returns 0 and the maximum is simply 0.8, which matches today's behaviour. BRIGHTNESS_OVERRIDE_OFF is 0f and falls under the non-negative branch, giving 0 and therefore 0.8, which is also fine. Under automatic brightness the stored setting may not reflect the exact level on screen. That only matters for the "never dimmer" comparison, and 0.8 still acts as the floor.

savedBrightness is public and another class may read it, so I keep the field and keep assigning it the system setting exactly as now. Only its role changes: restore no longer reads it. I document it as informational so nobody assumes it drives the restore. The inner null check and the try/catch around Settings.System.getInt stay untouched.

The detach case needs its own handling. restoreBrightness returns early when getActivity() is null. A fragment that raises and is then removed without calling restore first leaves the activity window at the raised level for as long as the activity lives. This is likely in the two-fragment setup that showFragments in the identity activity uses. I override onDetach to call restoreBrightness before super.onDetach(). In the androidx fragment lifecycle the host is probably still attached during onDetach, so getActivity() should still return the activity there. If it did not, restore would simply return early, which is no worse than today. Because of the flag, a fragment that already restored does nothing extra at detach. Subclasses that override onDetach must already call super, so they pick this up automatically.

The per-fragment state has one edge case. The flag and saved value live on each fragment instance, not statically. If two fragments on the same window both raise, the second captures the first's raised value. The restore is then correct only when the raises nest, with the inner one restored first. I accept that, because making the state static would tie unrelated fragments together the way currentUiState already does. I also add a small public isBrightnessRaised accessor so a subclass can check the state before deciding to restore in a custom path. It has no effect on existing callers.

The header comment has to change, because its sentence about raise having to run before restore is no longer a requirement. It becomes a description of the new contract: restore returns the window to its pre-raise value, does nothing when not raised, and runs at detach. The restore method's comment about converting 204 / 255f to 0.8f also becomes false and is replaced. The raise comment now says the level is at least 80% rather than exactly 80%.

Tests should pin several cases. With no override, raise then restore leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Restore without raise leaves the attribute untouched. Raise twice, then restore once, returns to the original value, and a second restore changes nothing. With the system setting at 255 and no override, raise sets 1.0 rather than 0.8. A window override of 0.3 before raise becomes 0.8 while raised and 0.3 after restore. Detaching a raised fragment restores the window. savedBrightness still holds the system value after a raise.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the SDK's fragments: it appends click records to the global action log in
  * SdkConfig, shows a one-button message dialog that ends the process, debounces clicks, raises and
- * later restores window brightness, and owns an optional background HandlerThread. raiseBrightness
- * must run before restoreBrightness, because restore reads the value that raise saved. Likewise
- * startBackgroundThread must run before backgroundHandler is used. Every method that needs the
- * host activity returns early, or returns null, when the fragment is detached.
+ * later restores window brightness, and owns an optional background HandlerThread.
+ * restoreBrightness puts back the brightness the window had before the first raiseBrightness call
+ * and does nothing while brightness is not raised; a window still raised when the fragment
+ * detaches is restored then. startBackgroundThread must run before backgroundHandler is used.
+ * Every method that needs the host activity returns early, or returns null, when the fragment is
+ * detached.
  */
 package app.camera;
 
@@ -37,7 +39,23 @@
 
     public long lastClickTime = 0;
     public Toast toast;
+    /**
+     * The system brightness setting (0–255) read by the last raiseBrightness call, or 0 when the
+     * setting is missing. It is informational only; restoreBrightness uses savedWindowBrightness.
+     */
     public int savedBrightness = 0;
+
+    /**
+     * Lowest brightness used while raised, as a 0–1 window fraction.
+     */
+    private static final float RAISED_BRIGHTNESS = 0.8f;
+
+    /**
+     * The window's own screenBrightness before the first raise. BRIGHTNESS_OVERRIDE_NONE means
+     * the window followed the system setting.
+     */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
 
     //    Background Thread var
     public HandlerThread backgroundThread;
@@ -134,21 +152,47 @@
         savedBrightness = currentBrightness;
 
         final WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        // Window brightness is a 0–1 fraction, so this overrides the screen at 80% for this window
-        // only.
-        attributes.screenBrightness = 0.8f;
+        // Only the first raise captures the window's own value; a repeated raise would otherwise
+        // save the already raised level and restore would never get back to the original.
+        if (!brightnessRaised) {
+            savedWindowBrightness = attributes.screenBrightness;
+            brightnessRaised = true;
+        }
+        // Window brightness is a 0–1 fraction. This overrides the screen at 80% or more for this
+        // window only, and never makes it dimmer than it was before the first raise.
+        attributes.screenBrightness = Math.max(RAISED_BRIGHTNESS, brightnessBeforeRaise(currentBrightness));
         getActivity().getWindow().setAttributes(attributes);
     }
 
     public final void restoreBrightness() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !brightnessRaised) {
             return;
         }
         final WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        // Converts the saved 0–255 value to the window's 0–1 scale. For example, 204 / 255f =
-        // 0.8f.
-        attributes.screenBrightness = savedBrightness / 255f;
+        // Puts back the window's own value from before the first raise, so a window that followed
+        // the system setting (BRIGHTNESS_OVERRIDE_NONE) follows it again, automatic mode included.
+        attributes.screenBrightness = savedWindowBrightness;
         getActivity().getWindow().setAttributes(attributes);
+        brightnessRaised = false;
+        savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    /**
+     * True between a raiseBrightness call and the restore that ends it.
+     */
+    public final boolean isBrightnessRaised() {
+        return brightnessRaised;
+    }
+
+    /**
+     * The 0–1 brightness the window effectively had before the first raise: its own override when
+     * it had one, otherwise the 0–255 system setting scaled to 0–1, which is 0 when unknown.
+     */
+    private float brightnessBeforeRaise(final int systemBrightness) {
+        if (savedWindowBrightness >= 0f) {
+            return Math.min(savedWindowBrightness, 1f);
+        }
+        return Math.min(Math.max(systemBrightness / 255f, 0f), 1f);
     }
 
     public final void startBackgroundThread() {
@@ -171,4 +215,12 @@
             }
         }
     }
+
+    @Override
+    public void onDetach() {
+        // A window left raised would otherwise stay at the raised level after this fragment is
+        // gone, since restoreBrightness does nothing once getActivity() is null.
+        restoreBrightness();
+        super.onDetach();
+    }
 }
